The dispatcher's event-receiving callback fires only when the incoming event is literally ON_ANY. A lifecycle probably never delivers that value to observers, so this callback is effectively dead. Callers who want one hook that sees every transition, for tracing or shared bookkeeping, have to wrap all six specific callbacks by hand. Add an opt-in, fixed at construction, that makes this callback run for every event after the matching specific callback. Each event should reach it exactly once. Existing callers must keep today's ON_ANY-only behaviour without any change.

Right now onStateChanged copies the seven callback fields into locals and switches on the event. Each of ON_CREATE through ON_DESTROY invokes its own Function0. The ON_ANY case invokes onAnyAction with the event, and anything else falls to an empty default. The field comment on onAnyAction says plainly that it runs only when the event passed in is ON_ANY itself. The behaviour is exact and documented. It is also close to useless, because a lifecycle registry probably dispatches only the concrete events and treats ON_ANY as a matching wildcard for annotation-style observers. In normal use the seventh callback is never called.

What a caller would want from a callback that takes the event is the ability to observe every transition. I don't want to change that meaning silently. The dispatcher is built by a helper elsewhere in the program, and its seven-argument constructor call must keep compiling and behaving exactly as today. So the new behaviour is opt-in. I'll add a boolean public final field, onAnyForEveryEvent, next to the callbacks and fix it at construction like they are. The seven-argument constructor delegates to a new eight-argument one with false. Callers that pass seven arguments get exactly what they get now.

Inside onStateChanged, I'll add a local copy of the flag alongside the existing local copies, to match the method's style. After the switch, if the flag is set and the event is not ON_ANY, onAnyAction is invoked with the event. The exclusion matters. The ON_ANY case already calls onAnyAction inside the switch, and without the check an ON_ANY event with the flag set would reach it twice. With the check, every event reaches onAnyAction exactly once whatever its value.

I considered invoking onAnyAction inside each case, before or after the specific callback. That spreads the same conditional across six cases and makes the ordering easy to get wrong. A single check after the switch keeps the order uniform: the specific callback first, then the catch-all. That order reads naturally for tracing, because the catch-all sees the event after the specific handler has acted on it. I also considered a second Function1 field just for every-event delivery. But onAnyAction already has the right shape, and a second field would leave two callbacks with overlapping meaning.

Edge cases follow from where the new check sits. A null event still throws NullPointerException from the enum switch before the new check is reached, so that stays as it is. A constant the switch does not list falls to the empty default, as before. With the flag set, it then reaches onAnyAction. That fits "every event", so I'll say so in the comment above the switch, which would otherwise claim that no callback runs. If a specific callback throws, the exception escapes before onAnyAction runs. That matches the sequential order and needs no special handling. A null onAnyAction with the flag set now throws on every event instead of only on ON_ANY. That follows from the existing no-null-check contract, and the field comment already warns about null callbacks.

Two comments become wrong and need rewriting. The class header says all seven callbacks are fixed at construction. It should also mention the optional flag that lets the seventh run for every event. The onAnyAction field comment needs to describe both modes. The new eight-argument constructor gets a short doc that points back to the seven-argument form and states the difference.

Here are two concrete cases. With the flag false, which is what the seven-argument constructor gives, an ON_STOP event invokes onStopAction once and nothing else, before and after the change. With the flag true, ON_STOP invokes onStopAction and then onAnyAction with ON_STOP as its argument. ON_ANY with the flag true invokes onAnyAction once with ON_ANY, from the switch case, and the post-switch check skips it.

Tests should pin down a few things. The seven-argument constructor leaves onAnyForEveryEvent false and never calls onAnyAction for ON_CREATE through ON_DESTROY. With the flag true, each of those six events produces exactly one onAnyAction call carrying that event, after its specific callback, which a recording list can confirm. ON_ANY with the flag true produces a single onAnyAction call, not two. A null event still throws NullPointerException in both modes, and with the flag set neither callback is reached first.

Nothing else needs to change. The type the disposable helper stores is the same class with one extra public field. The effects helper keeps calling the seven-argument constructor unchanged. The existing fields keep their names, so any Kotlin code reading them through properties is unaffected.

@@ -2,7 +2,8 @@
  * Adapts a set of per-event callbacks to an AndroidX LifecycleEventObserver: the lifecycle that
  * registers an instance calls onStateChanged, which maps each incoming Lifecycle.Event to exactly
  * one stored callback. Six callbacks take no arguments; the seventh receives the event itself. All
- * seven are fixed at construction and never replaced.
+ * seven are fixed at construction and never replaced. An optional flag, also fixed at construction,
+ * lets the seventh run for every event as well, after the matching callback.
  */
 package io.renvanor.common.extensions;
 
@@ -24,10 +25,16 @@
     public final Function0 onStopAction;
     public final Function0 onDestroyAction;
     /**
-     * Called only when the event passed in is ON_ANY itself, not on every event; it receives that
-     * event as its argument.
+     * Receives the event as its argument. By default it is called only when the event passed in is
+     * ON_ANY itself, not on every event. When onAnyForEveryEvent is true it is also called after
+     * the matching callback for every other event, so each event reaches it exactly once.
      */
     public final Function1 onAnyAction;
+    /**
+     * Whether onAnyAction runs for every event rather than only for ON_ANY. Fixed at construction
+     * like the callbacks; false keeps the ON_ANY-only behaviour.
+     */
+    public final boolean onAnyForEveryEvent;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -38,6 +45,7 @@
         Function0 onStopAction;
         Function0 onDestroyAction;
         Function1 onAnyAction;
+        boolean onAnyForEveryEvent;
         onCreateAction = this.onCreateAction;
         onStartAction = this.onStartAction;
         onResumeAction = this.onResumeAction;
@@ -45,8 +53,10 @@
         onStopAction = this.onStopAction;
         onDestroyAction = this.onDestroyAction;
         onAnyAction = this.onAnyAction;
+        onAnyForEveryEvent = this.onAnyForEveryEvent;
         // A null event makes this enum switch throw NullPointerException, and any constant not
-        // listed falls to the empty default, so no callback runs.
+        // listed falls to the empty default, so no per-event callback runs; onAnyAction may still
+        // run for it below when onAnyForEveryEvent is set.
         switch (event) {
             case ON_CREATE:
                 onCreateAction.invoke();
@@ -72,9 +82,22 @@
             default:
                 break;
         }
+        // ON_ANY has already been delivered by its own case above, so skip it here to keep
+        // onAnyAction at one call per event.
+        if (onAnyForEveryEvent && event != Lifecycle.Event.ON_ANY) {
+            onAnyAction.invoke(event);
+        }
     }
 
     public LifecycleEventDispatcher(Function0 onCreateAction, Function0 onStartAction, Function0 onResumeAction, Function0 onPauseAction, Function0 onStopAction, Function0 onDestroyAction, Function1 onAnyAction) {
+        this(onCreateAction, onStartAction, onResumeAction, onPauseAction, onStopAction, onDestroyAction, onAnyAction, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when onAnyForEveryEvent is true onAnyAction also
+     * runs after the matching callback for every event, not only for ON_ANY.
+     */
+    public LifecycleEventDispatcher(Function0 onCreateAction, Function0 onStartAction, Function0 onResumeAction, Function0 onPauseAction, Function0 onStopAction, Function0 onDestroyAction, Function1 onAnyAction, boolean onAnyForEveryEvent) {
         this.onCreateAction = onCreateAction;
         this.onStartAction = onStartAction;
         this.onResumeAction = onResumeAction;
@@ -82,5 +105,6 @@
         this.onStopAction = onStopAction;
         this.onDestroyAction = onDestroyAction;
         this.onAnyAction = onAnyAction;
+        this.onAnyForEveryEvent = onAnyForEveryEvent;
     }
 }
